When a device gets an unexpected layout, nothing in the log says how its screen was classified. The result is returned silently, so a blocked device cannot be told from one whose smallest width is too small, and it is not evident that an injected component leaves the decision alone. Add diagnostics that show the chosen screen class, the dimensions behind it, the tablet decision with its device-block state, and the outcome of the override lookup. They should be off by default, avoid repeating an unchanged decision at debug level, and leave every classification result as it is.

The classification is a chain of early returns. classify asks isTabletConfig first, splits tablets by orientation, then tries isWideConfig and finally falls through to NARROW. Each branch returns at once and says nothing about why it was taken. NavUiSettings compares the result with WIDE, and DeviceStateCollector maps it to a reported screen type, so a surprising class surfaces far from the numbers that produced it.

The tablet test is the hardest part to reconstruct afterwards. It folds two unrelated facts into one boolean: whether DeviceQuirks.isBlockedDevice() holds, and whether smallestScreenWidthDp is at least 600. A false result can come from either, and the only trace is the assignment to cachedTabletOverride, which keeps the boolean and loses the reason. I want the two facts side by side in a log line.

Take a blocked device reporting a width of 800, a height of 1280 and a smallest width of 800. Today isTabletConfig gives false and the class is probably WIDE, since a width of 800 should satisfy isWideConfig, and nobody can see that the block decided it. With debug logging on and nothing logged before, the same input gives the same class, preceded by "Tablet decision false (smallestScreenWidthDp=800, blockedDevice=true)". The class line that follows carries all three dimensions, so the reader sees a tablet-sized screen that was deliberately not treated as one.

Now take an unblocked device at 1280 by 800 with a smallest width of 800. Today the answer is LEGACY_TABLET_LANDSCAPE, in silence. Afterwards it is still LEGACY_TABLET_LANDSCAPE, and a first call logs "Screen class null -> LEGACY_TABLET_LANDSCAPE" followed by the dimensions. Rotating to 800 by 1280 logs a move from LEGACY_TABLET_LANDSCAPE to LEGACY_TABLET_PORTRAIT. The tablet line does not appear again, because that decision is still true.

To log the class in one place, classify has to gather its result in a local before returning it. The alternative is a log call in front of each of the four returns, which invites one branch to drift from the others. The order of the checks stays the same, tablet before wide, and the comment explaining that order stays directly above the condition it describes.

Both debug lines are printed only on change. Layout code may well ask for the class many times for one screen, and a line per call would bury the transitions that matter. The file already has two private static fields suited to remembering the last value: cachedClass, whose comment says it is never read or written, and cachedTabletOverride. I reuse them rather than add a second pair, and their comments must say what they now hold. It matters that neither feeds a result: a real cache would go stale on rotation, and isTabletConfig explicitly promises to compute from the given configuration on every call.

The remembered value should move only when a line is really written. If cachedTabletOverride were still updated on every call, someone enabling debug logging in a running process would find the decision already remembered and see nothing until it flipped. Checking Log.isLoggable first and storing the value after Log.d means the first call after logging is enabled always reports, provided nothing was logged earlier. With the platform's default level neither line is written and the message strings are not built.

There is a limit to accept here. If a blocked device goes from a smallest width of 400 to 800, the tablet decision is false both times and is not logged twice. The earlier line already says blockedDevice=true, and any change of class prints the new dimensions, so the explanation can still be pieced together. The fields are plain statics, so calls racing on several threads could duplicate or drop a line. That is tolerable for diagnostics and cannot touch a returned value, so I see no reason for a lock.

The override lookup needs different treatment. It fetches a component, calls getLocationSource() on it, ignores what comes back and returns false. Anyone chasing an override would reasonably suspect this spot, so it should say whether the component was found and that no override applies. It has no decision that changes, so an on-change rule does not fit. I put it at verbose level, where a line per lookup is what the reader asked for. The getLocationSource() call itself stays, since it may have effects of its own.

A test should pin the results first: the same four classes for the same configurations, with logging on and off. Beyond that, it should check that two identical classifications yield one class line, that a rotation yields a second, and that a blocked device shows its block in the tablet line. Because the remembered values are static, such tests need to allow for state left by an earlier case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.jt.InjectorHolder;
 import com.google.android.libraries.navigation.internal.cache4.DeviceQuirks;
@@ -27,17 +28,17 @@
 
   /** Classify the ScreenClass given a configuration. */
   public static ScreenClass classify(Configuration config) {
+    ScreenClass screenClass;
     // The tablet check runs first, so a wide tablet is never classified as WIDE.
     if (isTabletConfig(config)) {
-      if (isLandscapeConfig(config)) {
-        return LEGACY_TABLET_LANDSCAPE;
-      } else {
-        return LEGACY_TABLET_PORTRAIT;
-      }
+      screenClass = isLandscapeConfig(config) ? LEGACY_TABLET_LANDSCAPE : LEGACY_TABLET_PORTRAIT;
     } else if (isWideConfig(config)) {
-      return WIDE;
+      screenClass = WIDE;
+    } else {
+      screenClass = NARROW;
     }
-    return NARROW;
+    logClassification(config, screenClass);
+    return screenClass;
   }
 
   /** Classify the ScreenClass given a context. */
@@ -66,12 +67,44 @@
     return config.screenWidthDp > config.screenHeightDp;
   }
 
+  private static final String TAG = "ScreenClass";
+
   /**
-   * Never read or written here.
+   * The class last written to the debug log, or null before the first line. Only keeps an
+   * unchanged class from being logged again; no result is ever taken from here.
    */
   private static ScreenClass cachedClass = null;
 
+  /** The tablet decision last written to the debug log, or null before the first line. */
   private static Boolean cachedTabletOverride;
+
+  /** Logs the class and the dimensions behind it if the class differs from the last one logged. */
+  private static void logClassification(Configuration config, ScreenClass screenClass) {
+    if (!Log.isLoggable(TAG, Log.DEBUG) || screenClass == cachedClass) {
+      return;
+    }
+    Log.d(
+        TAG,
+        "Screen class " + cachedClass + " -> " + screenClass
+            + " (screenWidthDp=" + config.screenWidthDp
+            + ", screenHeightDp=" + config.screenHeightDp
+            + ", smallestScreenWidthDp=" + config.smallestScreenWidthDp + ")");
+    cachedClass = screenClass;
+  }
+
+  /** Logs the tablet decision and its causes if it differs from the last one logged. */
+  private static void logTabletDecision(Configuration config, boolean blocked, boolean tablet) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)
+        || (cachedTabletOverride != null && cachedTabletOverride == tablet)) {
+      return;
+    }
+    Log.d(
+        TAG,
+        "Tablet decision " + tablet
+            + " (smallestScreenWidthDp=" + config.smallestScreenWidthDp
+            + ", blockedDevice=" + blocked + ")");
+    cachedTabletOverride = tablet;
+  }
 
   /**
    * Resolves the component when an injector is present but always returns false, so overrides
@@ -83,6 +116,12 @@
           InjectorHolder.getComponent(LocationSource.LocationSourceComponent.class);
       if (component != null) {
         component.getLocationSource();
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(
+            TAG,
+            "Override component " + (component != null ? "found" : "missing")
+                + ", no override applied");
       }
     }
     return false;
@@ -104,8 +143,9 @@
     }
     // Computed from the given configuration on every call, so later configuration changes
     // are reflected.
-    boolean tablet = !DeviceQuirks.isBlockedDevice() && config.smallestScreenWidthDp >= 600;
-    cachedTabletOverride = tablet;
+    boolean blocked = DeviceQuirks.isBlockedDevice();
+    boolean tablet = !blocked && config.smallestScreenWidthDp >= 600;
+    logTabletDecision(config, blocked, tablet);
     return tablet;
   }
 
